In the Create sheet, only the trailing control of each option row reacts to a tap. The icon, title and caption do nothing, and assistive technology meets them as separate pieces. Elsewhere, the verify-email banner, the "Become a partner" button, the "My Orders" shortcut and the customer service link are clickable but never announced as buttons, and no title is marked as a heading.

Make each Create option one button across its full row, with its position in the list announced. Announce those other elements as buttons, and "Create", "Posts" and "Choose package" as headings. Picked values, visible texts and navigation stay the same.

The Create sheet looks like a list of tappable rows, but it does not behave like one. Each row is a `Row` with a clipped surface background, a 44dp icon tile, a title and a caption, and only the trailing `v0.z1_2.g({ onPick(title) })` carries the callback. Nothing on the `Row` itself handles a tap. A user who taps the caption, which is the widest part of the row, gets no reaction at all.

The same structure is awkward for a screen reader. Because the `Row` does not merge its children, the title and the caption are separate text nodes. The trailing icon then repeats the title through `contentDescription = title`. For the post option, a TalkBack user hears "New Post", then "Share a photo with your followers", and then "New Post" again, and only the last of these can be activated. Nothing says how many options there are either.

The other clickable elements have a milder form of the same problem. The verify-email banner, the "Become a partner" box, the "My Orders" row and the customer service text all use `clickable(onClick = ...)`. In Compose that already merges the descendants and exposes a click action, so they can be reached and activated. However, no `role` is passed, so they are announced as text that happens to be clickable and not as buttons. The titles "Create", "Posts" and "Choose package" have no heading semantics where they are used, so heading navigation probably skips all three.

For the sheet, I move the click to the row. The row gets `clickable` with `Role.Button`, and it still calls `onPick` with the option's title. The trailing icon becomes decorative, with a null description, and takes the `AppColors.chevron` tint. The alternative is to make the row clickable and also keep the inner control. That would leave two targets with the same action in one row, and an inner clickable stays its own node, so the duplicate announcement would survive. One target per option is the simpler result.

The modifier order on the row needs care. `clip` and `background` stay first, and `clickable` follows them but precedes the 10dp vertical padding. The ripple is then cut to the small shape, and the padded strip above and below the content also reacts. If `clickable` came after the padding, there would be dead bands between neighbouring rows, which is the very behaviour I want to remove.

An option now needs four values: the icon, the title, the caption and a phrase for the click hint. `Triple` cannot hold four, and the loop that destructures it already depends on a comment about the order of its parts. A small private class `CreateOption` with named arguments covers both points. The phrase goes into `onClickLabel`, so TalkBack can say "double tap to create a post" in place of its generic wording. This matters most for Video Live, whose caption says that one tap puts the user on camera. A person who cannot see the screen should hear that consequence before acting.

To announce the position, I wrap the rows in an inner `Column` that carries `CollectionInfo`, and each row carries a `CollectionItemInfo` with its index. Both derive from the filtered list and not from fixed numbers. With `video_rooms` on, the list holds four entries and New Post has index 2. With the flag off, it holds three entries and New Post has index 1. The four literal `null` entries in the present `listOfNotNull` call contribute nothing to the result, so they go. The conditional `null` for Video Live stays, because that is how the flag hides the option.

As a concrete case, take a tap on the words "Share a photo with your followers". Under the present lines the tap lands on a plain `Text` inside a plain `Row`, and `onPick` is not called. Under the new lines the tap lands inside the clickable row, and `onPick("New Post")` is called once. A tap on the trailing icon gives `onPick("New Post")` both before and after, so whatever consumes the title receives the same string as today.

The larger target does make an accidental tap on Video Live easier. I accept that, because the row already presents itself as a single item, its caption promises that one tap is enough, and the other three options need the same behaviour. Excluding one row would be harder to explain than a consistent list. If starting the camera needs a confirmation, it belongs with the code that handles the pick.

For the four existing clickables I only add parameters to the `clickable` calls. The `remember(onNavigate)` wrappers and the numbers 20, 8, 5 and 6 stay exactly as they are, so each tap takes the same route. The banner and "My Orders" also get an `onClickLabel`, since "Verify your email" and "My Orders" do not say that something opens. "Become a partner" and "Contact Official Customer Service" already read as actions, so an extra label there would only repeat the text. I considered a shared modifier for the role, but `clickable` takes it directly and a wrapper would hide more than it saves.

The headings are simple where the `Text` is at hand: "Create" and "Choose package" get `semantics { heading() }` on their own modifiers. "Posts" is drawn by `WalletScreens.showSectionLabel`, which is called with only a string here. I do not want to widen a shared helper for this, so I wrap the call in a `Column` with `semantics(mergeDescendants = true) { heading() }`. The merge matters, because otherwise the heading flag would sit on a node without text. If the helper already marks itself as a heading, which still has to be checked, the wrapper is harmless.

Visually, the changes should be confined to the end of each Create row. The trailing control is replaced by a bare icon, so the text column probably gains some width and the row may become slightly lower if that control was taller than the 44dp tile. The chevron tint matches the one that the "My Orders" shortcut already uses. The inner `Column` adds no spacing of its own, so the rows stack as they do now.

I also need the comments to stay truthful. The description of the sheet says that every row ends in a button, which becomes false, so I reword it to say that the row is the button. The remark that the title is the value given to `onPick` remains true and moves to `CreateOption`, where someone renaming an option will read it. The overview at the top gains a short statement of the accessibility convention, so that the next builder follows it.

A Compose UI test should click the caption of New Post and expect exactly one call with "New Post", then do the same for each remaining option. It should check the row count and indices with `video_rooms` on and off, expecting four and three rows. It should also assert `Role.Button` on the rows, the banner, the partner button, the shortcut and the customer service link, and heading semantics on the three titles. Finally, it should confirm that an option's title appears only once in the merged tree, since the duplicate is easy to reintroduce through the trailing icon's description.

@@ -6,6 +6,9 @@
  * That handler is remembered with the callback as key, so the same object survives recomposition
  * until the callback changes. The only live state read is Session.me, in the posts header; the
  * create sheet's options also depend on a QxConfig flag.
+ *
+ * Accessibility: whatever is made clickable here is one node with Role.Button, icons inside it are
+ * decorative, and titles carry heading semantics so that a screen reader can jump between them.
  */
 package screens
 
@@ -36,6 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvovia.app2.data.QxConfig
@@ -49,8 +60,76 @@
 // ───── Create sheet ──────────────────────────────────────────────
 
 /**
- * Body of the "Create" bottom sheet. Every option row ends in a button that
- * hands the option's title to [onPick].
+ * One option of the create sheet. [title] is both the visible label and the value handed to the
+ * sheet's pick callback, so renaming it changes what callers receive. [actionLabel] completes a
+ * screen reader's "double tap to ..." hint.
+ */
+private class CreateOption(
+    val icon: ImageVector,
+    val title: String,
+    val caption: String,
+    val actionLabel: String,
+)
+
+/**
+ * Row for one [option]: icon tile, title over caption, and a chevron. The whole row is a single
+ * button; [index] is its position among the options on offer.
+ */
+@Composable
+private fun CreateOptionRow(option: CreateOption, index: Int, onClick: () -> Unit) {
+    // clip comes first so that the surface fill and the ripple both follow the small shape's
+    // corners. The vertical padding comes after clickable, so it belongs to the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surface)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
+            .clickable(
+                onClickLabel = option.actionLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The 44dp tile is clipped before its background is drawn, which rounds the tinted square
+        // behind the icon.
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(MaterialTheme.shapes.small)
+                .background(AppColors.iconTile),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Both icons are decorative: the title and caption already label the row.
+            Icon(imageVector = option.icon, contentDescription = null, tint = AppColors.citrine)
+        }
+        Spacer(Modifier.width(14.dp))
+        // weight(1f) gives the text column all the free width, which pushes the chevron to the
+        // end edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = option.title, style = MaterialTheme.typography.titleSmall)
+            Text(
+                text = option.caption,
+                color = AppColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Icon(imageVector = s0.d_2.i(), contentDescription = null, tint = AppColors.chevron)
+    }
+}
+
+/**
+ * Body of the "Create" bottom sheet. Every option row is one button that hands the option's
+ * title to [onPick], wherever on the row the tap lands.
  */
 internal fun createSheetContent(onPick: (String) -> Unit): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp)) {
@@ -58,72 +137,58 @@
         // option rows below it.
         Text(
             text = "Create",
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.titleLarge,
         )
         // Video rooms are only offered while the remote flag is on.
         val options = listOfNotNull(
-            Triple(s0.a_2.n(), "Voice Live", "Open a party room \u00b7 up to 12 on mic"),
+            CreateOption(
+                icon = s0.a_2.n(),
+                title = "Voice Live",
+                caption = "Open a party room \u00b7 up to 12 on mic",
+                actionLabel = "go live with voice",
+            ),
             if (QxConfig.on("video_rooms")) {
-                Triple(s0.e_2.z(), "Video Live", "One tap and you are on camera \u00b7 no name, no topic")
+                CreateOption(
+                    icon = s0.e_2.z(),
+                    title = "Video Live",
+                    caption = "One tap and you are on camera \u00b7 no name, no topic",
+                    actionLabel = "go live on camera",
+                )
             } else {
-                // listOfNotNull drops every null entry. With the flag on, options holds four
+                // listOfNotNull drops the null entry. With the flag on, options holds four
                 // entries (Voice Live, Video Live, New Post, New Story); with it off, Video Live
                 // is left out and three remain, in the same order.
                 null
             },
-            null,
-            null,
-            null,
-            null,
-            Triple(s0.h_2.o(), "New Post", "Share a photo with your followers"),
-            Triple(Icons.Filled.AutoStories, "New Story", "Disappears after 24 hours"),
-        )
-        // Each Triple destructures in order into icon, title and caption, so a new entry must keep
-        // that order.
-        for ((icon, title, caption) in options) {
-            // clip comes before background so the surface fill follows the small shape's corners.
-            // The vertical padding comes after the background, so it sits inside the filled area.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(MaterialTheme.shapes.small)
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The 44dp tile is clipped before its background is drawn, which rounds the tinted
-                // square behind the icon.
-                Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(MaterialTheme.shapes.small)
-                        .background(AppColors.iconTile),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A null description keeps this icon out of accessibility announcements; the
-                    // title text and the trailing icon's description already label the row.
-                    Icon(imageVector = icon, contentDescription = null, tint = AppColors.citrine)
-                }
-                // The 14dp gap separates the icon tile from the text column.
-                Spacer(Modifier.width(14.dp))
-                // weight(1f) gives the text column all the row width the tile and trailing control
-                // don't use, which pushes the trailing control to the end edge.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = title, style = MaterialTheme.typography.titleSmall)
-                    Text(
-                        text = caption,
-                        color = AppColors.muted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                // onPick receives the displayed title string, such as "New Post", so renaming a
-                // title also changes the value every caller of onPick receives.
-                v0.z1_2.g({ onPick(title) }) {
-                    // Using the title as the description gives screen readers a distinct label for
-                    // each row's trailing icon.
-                    Icon(imageVector = s0.d_2.i(), contentDescription = title)
-                }
+            CreateOption(
+                icon = s0.h_2.o(),
+                title = "New Post",
+                caption = "Share a photo with your followers",
+                actionLabel = "create a post",
+            ),
+            CreateOption(
+                icon = Icons.Filled.AutoStories,
+                title = "New Story",
+                caption = "Disappears after 24 hours",
+                actionLabel = "create a story",
+            ),
+        )
+        // The size and the row indices come from the filtered list, so a hidden Video Live is
+        // neither counted nor leaves a gap in the announced positions.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1)
+            },
+        ) {
+            options.forEachIndexed { index, option ->
+                CreateOptionRow(
+                    option = option,
+                    index = index,
+                    onClick = { onPick(option.title) },
+                )
             }
         }
     }
@@ -149,7 +214,11 @@
                     .padding(bottom = 10.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(AppColors.warning.copy(alpha = 0.18f))
-                    .clickable(onClick = remember(onNavigate) { RouteInvoker(onNavigate, 20) })
+                    .clickable(
+                        onClickLabel = "open email verification",
+                        role = Role.Button,
+                        onClick = remember(onNavigate) { RouteInvoker(onNavigate, 20) },
+                    )
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -181,7 +250,11 @@
         // constant gap above it.
         Spacer(Modifier.height(8.dp))
         // The section label text is passed as a literal string to the shared WalletScreens helper.
-        WalletScreens.showSectionLabel("Posts")
+        // The wrapper merges the helper's text into one node, so the heading flag and the label
+        // are announced together.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            WalletScreens.showSectionLabel("Posts")
+        }
     }
 }
 
@@ -227,7 +300,10 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(26.dp))
             .background(androidx.compose.ui.graphics.Brush.horizontalGradient(listOf(AppColors.gradientStart, AppColors.citrine)))
-            .clickable(onClick = remember(onNavigate) { RouteInvoker(onNavigate, 8) })
+            .clickable(
+                role = Role.Button,
+                onClick = remember(onNavigate) { RouteInvoker(onNavigate, 8) },
+            )
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -325,7 +401,9 @@
         // edge.
         Text(
             text = "Choose package",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             color = AppColors.heading,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
@@ -335,7 +413,11 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
-                .clickable(onClick = remember(onNavigate) { SettingsNavigationLambda(onNavigate, 5) })
+                .clickable(
+                    onClickLabel = "open your orders",
+                    role = Role.Button,
+                    onClick = remember(onNavigate) { SettingsNavigationLambda(onNavigate, 5) },
+                )
                 .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -363,7 +445,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
-            .clickable(onClick = remember(onNavigate) { SettingsNavigationLambda(onNavigate, 6) })
+            .clickable(
+                role = Role.Button,
+                onClick = remember(onNavigate) { SettingsNavigationLambda(onNavigate, 6) },
+            )
             .padding(vertical = 8.dp),
         color = AppColors.citrine,
         fontWeight = FontWeight.SemiBold,
